Looking up a single aclaracion by its id returns the record without the supplier's RFC, while the two list searches return it for the same row. A screen that opens one aclaracion therefore has a supplier id but no tax identifier to show, and has to find it some other way. The single lookup should bring back the RFC as the lists do. An aclaracion whose supplier is missing must still be found, just with no RFC. Results of the list searches must stay as they are, and the three reads should not drift apart again.

The gap sits in getById. Its SELECT names IdAclaracion, Fecha, Asunto, Contenido, Usuario, IdEstatus, Folio and IdProveedor from tblAclaracion alone, and the block that fills the AclaracionTO stops at setIdProveedor. Nothing there ever calls setRfc. The comment above that block even says so: the object carries no RFC, unlike the list queries. So this is a known difference between the reads, and a caller cannot tell an aclaracion whose supplier has no RFC from one that was simply fetched by id.

The two list reads, getByFiltro and getByEntity, already have what is missing. Both select Rfc and LEFT JOIN tblProveedor on idProveedor, and both copy nine columns into the object, ending with setRfc. The column lists and join text are the same in the two methods, and the assignments are the same too. The single lookup is the odd one out, with its own shorter column list and its own eight assignments.

The smallest answer is to extend the SELECT in getById and add one setRfc call. That works today, but it leaves three copies of the column list and three copies of the row copying, which is exactly how one of them ended up short of a column. I prefer one statement head and one piece of code that turns a row into an AclaracionTO, used by all three reads. The next column then appears in every read or in none.

Another way is for getById to build an AclaracionTO with the id set and hand it to getByEntity, taking the first element. I don't like it. That method also filters on the supplier id, so the lookup would have to put 0 there to disable the filter, and it would gather a list only to throw most of it away when the id is 0. It also declares NotSupportedOperation, which getById does not, so the exception would need handling for no benefit.

A second query against tblProveedor after the first one is also possible, but it costs an extra round trip and a second statement to close. The join is already the way this class gets the RFC, so I keep to it.

For the shared part of the SQL I use a constant, SELECT_ACLARACION, holding the column list, the FROM with its acl alias and the LEFT JOIN. Each method still appends its own WHERE. The constant ends with a space, as the existing pieces do, so the WHERE joins on cleanly. For the two lists the assembled text is character for character what it is now, which is the easiest way to be sure that their rows do not change.

For the row copying I add a private method, leerAclaracion, which takes the ResultSet already positioned on a row and returns a filled AclaracionTO. It does not move the cursor, so getById keeps its single if on rs.next() and the lists keep their while loops. It declares SQLException and leaves handling to the reads that call it, so a failed column read goes to the same place as before.

The join has to stay a LEFT JOIN. With an inner join, an aclaracion whose IdProveedor matches no supplier would disappear from getById although it is found today, and that would be a worse fault than a missing RFC. With the left join the row comes back and Rfc is NULL, which getString returns as null. All the other fields are filled as usual.

Adding a second table could make unqualified names ambiguous, so I looked at that with some care. The shared column list qualifies only acl.IdProveedor, and the WHERE in getById uses a bare IdAclaracion. getByEntity already runs that same list with that same bare IdAclaracion condition over the same join, so the combination is one the class already relies on. The label read for the supplier id is still IdProveedor, because the table alias is not part of the label.

Take an aclaracion with IdAclaracion 15 and IdProveedor 7, where supplier 7 has the RFC AAA010101AAA. Today getById(15) gives an object with id 15 and supplier 7, and its RFC is whatever a new AclaracionTO starts with, probably null. With the join, the same call gives id 15, supplier 7 and AAA010101AAA. getByEntity asked for the same id already returns that value today and goes on returning it.

Now take aclaracion 16 with IdProveedor 99, and no supplier 99 in tblProveedor. Today getById(16) finds it with supplier 99. Under the new query it still finds it with supplier 99, and setRfc receives null. If no aclaracion 16 exists at all, rs.next() is false, leerAclaracion is never called and the result stays null, as now.

The value 0 deserves a word. The condition (?) IN (IdAclaracion,0) is true for every row when 0 is bound, so getById(0) returns whichever row the database hands over first. There is no ORDER BY, so that row was never promised, and the join could in principle change which one comes first. I leave that alone, since no caller can sensibly depend on it, but I keep the comment there honest about it.

For callers, the business class holds this object through the AclaracionDAO interface and creates it with the no-argument constructor, and neither is affected: the signatures stay, and both additions are private. The visible difference is that an AclaracionTO from getById now has its RFC. If some code probably treats a missing RFC as a sign of a single lookup, it would notice, but that seems unlikely. The lookup also now reads tblProveedor, which the list searches need already.

A test should pin down three things against a small database: that getById returns the supplier's RFC for an aclaracion with a known supplier, that it still returns the aclaracion with a null RFC when the supplier row is absent, and that getById and getByEntity agree field by field for the same id. A fourth check, that getByFiltro still returns the same nine values for a known row, guards the shared row copying against a slip such as swapping Asunto and Contenido.

@@ -39,6 +39,17 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AclaracionDAOImp.class);
 
+    /**
+     * Start of every query that returns aclaraciones. Each method appends its own WHERE clause.
+     * The columns listed here are the ones leerAclaracion reads, so both must change together.
+     * The supplier is joined with LEFT JOIN to bring its RFC: an aclaracion whose supplier does
+     * not exist is still returned, with a null RFC.
+     */
+    private static final String SELECT_ACLARACION =
+            "SELECT IdAclaracion, Rfc, Fecha, Asunto, Contenido, Usuario, IdEstatus, Folio, acl.IdProveedor "
+            + "FROM tblAclaracion acl "
+            + "LEFT JOIN tblProveedor pro ON pro.idProveedor = acl.idProveedor ";
+
     
     /**
      * Actualiza el estatus de la aclaracion
@@ -153,6 +164,38 @@
     }
     
     
+    /**
+     * Convierte el renglon actual de una consulta SELECT_ACLARACION en un AclaracionTO.
+     * No avanza el cursor, quien llama debe haber invocado antes rs.next()
+     * @param rs
+     * @return 
+     * @throws SQLException 
+     */
+    private AclaracionTO leerAclaracion(ResultSet rs) throws SQLException {
+        AclaracionTO aclaracion = new AclaracionTO();
+
+        aclaracion.setIdAclaracion(rs.getInt("IdAclaracion"));
+        aclaracion.setFecha(rs.getTimestamp("Fecha"));
+        aclaracion.setAsunto(rs.getString("Asunto"));
+        aclaracion.setContenido(rs.getString("Contenido"));
+        aclaracion.setUsuario(rs.getString("Usuario"));
+        aclaracion.setEstatus(rs.getInt("IdEstatus"));
+        aclaracion.setFolio(rs.getString("Folio"));
+        aclaracion.setIdProveedor(rs.getInt("IdProveedor"));
+        // Null when the supplier has no RFC and also when the LEFT JOIN finds no supplier.
+        aclaracion.setRfc(rs.getString("Rfc"));
+
+        return aclaracion;
+    }
+
+
+    /**
+     * Devuelve la aclaracion con el id indicado, incluido el RFC de su proveedor.
+     * Si el proveedor no existe, la aclaracion se devuelve con RFC nulo
+     * @param id
+     * @param session
+     * @return 
+     */
     @Override
     public AclaracionTO getById(Integer id, DBSessionTO session) {
         Connection conn = null;
@@ -165,7 +208,7 @@
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL
-                    .append("SELECT IdAclaracion, Fecha, Asunto, Contenido, Usuario, IdEstatus, Folio, IdProveedor FROM tblAclaracion ")
+                    .append(SELECT_ACLARACION)
                     .append("WHERE (?) IN (IdAclaracion,0) ");
             
             conn = getConnection(session);
@@ -177,18 +220,10 @@
 
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
-            // Only the first row is read. Rfc is not selected by this query, so the returned
-            // object carries no RFC, unlike the list queries.
+            // Only the first row is read. An id of 0 turns the filter off, and then the row
+            // returned is whichever one the database delivers first.
             if (rs.next()) {
-                consulta = new AclaracionTO();
-                consulta.setIdAclaracion(rs.getInt("IdAclaracion"));
-                consulta.setFecha(rs.getTimestamp("Fecha"));
-                consulta.setAsunto(rs.getString("Asunto"));
-                consulta.setContenido(rs.getString("Contenido"));
-                consulta.setUsuario(rs.getString("Usuario"));
-                consulta.setEstatus(rs.getInt("IdEstatus"));
-                consulta.setFolio(rs.getString("Folio"));
-                consulta.setIdProveedor(rs.getInt("IdProveedor"));
+                consulta = leerAclaracion(rs);
             }
 
         } catch (SQLException e) {
@@ -221,8 +256,7 @@
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL
-                    .append("SELECT IdAclaracion, Rfc, Fecha, Asunto, Contenido, Usuario, IdEstatus, Folio, acl.IdProveedor FROM tblAclaracion acl ")                    
-                    .append("LEFT JOIN tblProveedor pro ON pro.idProveedor = acl.idProveedor ")
+                    .append(SELECT_ACLARACION)
                     .append("WHERE ")
                     .append("(?) IN (acl.IdProveedor,0) ")
                     .append("AND Fecha BETWEEN ? AND ? ")
@@ -242,18 +276,7 @@
             rs = pstmt.executeQuery();
             resultado = new ArrayList<>();
             while (rs.next()) {
-                consulta = new AclaracionTO();
-                consulta.setIdAclaracion(rs.getInt("IdAclaracion"));
-                consulta.setFecha(rs.getTimestamp("Fecha"));
-                consulta.setAsunto(rs.getString("Asunto"));
-                consulta.setContenido(rs.getString("Contenido"));
-                consulta.setUsuario(rs.getString("Usuario"));
-                consulta.setEstatus(rs.getInt("IdEstatus"));
-                consulta.setFolio(rs.getString("Folio"));
-                consulta.setIdProveedor(rs.getInt("IdProveedor"));
-                // The column is selected as Rfc and read as RFC. JDBC matches column labels
-                // without regard to case, so both spellings resolve to the same column.
-                consulta.setRfc(rs.getString("RFC"));
+                consulta = leerAclaracion(rs);
                 resultado.add(consulta);
             }
 
@@ -285,8 +308,7 @@
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL
-                    .append("SELECT IdAclaracion, Rfc, Fecha, Asunto, Contenido, Usuario, IdEstatus, Folio, acl.IdProveedor FROM tblAclaracion acl ")                    
-                    .append("LEFT JOIN tblProveedor pro ON pro.idProveedor = acl.idProveedor ")
+                    .append(SELECT_ACLARACION)
                     .append("WHERE (?) IN (IdAclaracion,0) ")
                     .append("AND (?) IN (acl.IdProveedor,0) ");
             
@@ -302,16 +324,7 @@
             rs = pstmt.executeQuery();
             resultado = new ArrayList<>();
             while (rs.next()) {
-                consulta = new AclaracionTO();
-                consulta.setIdAclaracion(rs.getInt("IdAclaracion"));
-                consulta.setFecha(rs.getTimestamp("Fecha"));
-                consulta.setAsunto(rs.getString("Asunto"));
-                consulta.setContenido(rs.getString("Contenido"));
-                consulta.setUsuario(rs.getString("Usuario"));
-                consulta.setEstatus(rs.getInt("IdEstatus"));
-                consulta.setFolio(rs.getString("Folio"));
-                consulta.setIdProveedor(rs.getInt("IdProveedor"));
-                consulta.setRfc(rs.getString("RFC"));
+                consulta = leerAclaracion(rs);
                 resultado.add(consulta);
             }
 
